Pressing the button for a help step on a button target decides whether to close the tool view by reading the tutorial group's enabled and shown state again after the step is submitted. If submitting changes that state, the view can close or stay open wrongly. The close logic is also hard to follow, because one false result covers several different situations. Base the decision on the group's state before submission, and make each path's closing behaviour plain to read. Outcomes must otherwise stay the same, including the overlay path and creation of the shared builder.

The heart of `invoke` is a `when` over `targetInfo.targetType` whose value is stored in `dismissDialogOnComplete`, and a later `if` calls `activity.close()` when that value is true. So every path does its own work and then also reports a Boolean, and the close happens some distance from the reason for it. To know whether one path closes the tool view, I have to follow that Boolean out of nested branches.

The false value carries more than one meaning. In the `else` branch for non-button targets it means that the view is already closed, and a comment has to explain that this prevents a second close. In the overlay branch it means that the view stays open while the overlay is shown. For a group that is enabled and already shown, it means that the view stays open after the step is submitted.

There is also a real ordering problem in the button branch. When the overlay is not needed, the code calls `submit.run()` first and only then evaluates `group == null || !group.enabled || !group.shown`. The comment there says the view closes unless the group was already shown, which describes the state before submission. The expression, however, reads the state after submission. If submitting alters `enabled` or `shown`, the close decision no longer matches the state that selected the branch. Whether the submit action does alter a group still has to be checked, but this code should not depend on it.

Take a group with `enabled` true and `shown` true. The overlay condition is false, so the present code submits and then evaluates the expression. If nothing changed, the result is false and the view stays open. If submitting reset `shown` to false, the same expression gives true and the view closes, although the group had been shown when the button was pressed. With the decision made first, this group selects the `group.shown` branch, which only submits, so the view stays open in both situations.

Now take a group with `enabled` false and `shown` false. Today the overlay is skipped, the step is submitted, and the expression gives true because `!group.enabled` is true, so the view closes. In the new form the first branch, `group == null || !group.enabled`, matches, submits and then closes. The visible result is the same unless submitting turns the group into an enabled and shown one. In that case the old code leaves the view open and the new code closes it, which is the intended difference.

I want three outcomes for a button target, chosen by one `when` before anything runs. A missing or disabled group submits and closes. An enabled group that was already shown submits and leaves the view open. The remaining case, an enabled group not yet shown, goes to `overlay.show` with `RunnableAction(submit)`. A missing step can join the missing group, because today it also submits and returns true. Writing the lookup as `step?.let { ... }` gives a null group for a null step, so the separate branch for `step == null` is no longer needed.

A smaller fix would be to store the close decision in a local variable just before `submit.run()`. That would cure the ordering, but it would keep the Boolean with its several meanings and the nested branches. An enum of closing modes would name the meanings, yet the overlay path does not submit directly, so the enum would still need special handling there. Calling `activity.close()` inside the branch that wants it is simpler. The `when` then becomes a plain statement, and `dismissDialogOnComplete` can go together with the `if` that reads it.

The order of closing and submitting must not drift while I do this. Button targets that close do so after `submit.run()`, and non-button targets close before it. Both orders stay. If `submit.run()` throws in a closing button path, `activity.close()` is still not reached, exactly as today. The overlay path still performs no close of its own, so anything that happens after the overlay remains the responsibility of the action handed to it.

The first part of `invoke` gets in the way of reading this flow too, because the creation of the shared builder fills it with nested null checks. That code reads `holder.value`, immediately reads it again without the lock, and then reads it a third time inside `synchronized(holder)`. The second read adds no protection, since the check under the lock is what ensures that only one caller runs the initializer. I can move the creation into a private function with one read outside the lock and one inside it. It still stores the value before clearing `holder.initializer`, and it still ends with the cast to `HelpStepBuilder`.

The function is called as the first argument of `buildSteps`, so the builder is still obtained before `activity.context` is evaluated. The index can also be declared and assigned in one statement. With no view model it is -1 and the step requested is 0, and an index of 2 still requests step 3, so the comment about those values remains correct.

Tests should pin down the button cases separately: no step, no group, a disabled group, an enabled group already shown, and an enabled group not yet shown. Each should check whether `close` is called and whether it comes after the submission. The most valuable test uses a submit action that changes `shown` or `enabled` while it runs, and asserts that the state before submission decides the outcome. A non-button target should be checked for exactly one `close`, made before the submission. The comment in that branch has to lose its remark about the false result, because no such result exists any more.

@@ -24,30 +24,11 @@
 ) : Function1<ToolViewController, Unit> {
 
     override fun invoke(activity: ToolViewController) {
-        val currentHelpStepIndex: Int
         // With no view model the index is -1, so the step built below is 0; an index of 2 builds
         // step 3.
-        currentHelpStepIndex = tutorialViewModel?.index ?: -1
-        // Lazily create the shared help step builder
-        val holder = HelpStepBuilder.holder
-        var builder = holder.value
-        if (builder == null) {
-            builder = holder.value
-            if (builder == null) {
-                // The value is read again under the lock so only one caller runs the initializer,
-                // and clearing it afterwards keeps it from running again here.
-                synchronized(holder) {
-                    builder = holder.value
-                    if (builder == null) {
-                        builder = holder.initializer!!.invoke()
-                        holder.value = builder
-                        holder.initializer = null
-                    }
-                }
-            }
-        }
+        val currentHelpStepIndex = tutorialViewModel?.index ?: -1
         val helpStepBundleOpt = HelpStepBuilder.buildSteps(
-                builder as HelpStepBuilder,
+                sharedHelpStepBuilder(),
                 activity.context,
                 currentHelpStepIndex + 1,
                 ButtonActionRunnable(activity)
@@ -60,49 +41,62 @@
             )
             val targetInfo = helpStepBundleOpt.target
 
-            val dismissDialogOnComplete = when (targetInfo.targetType) {
+            when (targetInfo.targetType) {
                 HelpTargetType.BUTTON -> {
                     val container: TalrerelButtonContainer = activity.getButtonContainer()
                     // Button targets must carry an element position, or !! throws.
                     val element = targetInfo.elementPosition!!
                     val overlay = activity.tutorial
                     val step = overlay.stepsByElement.get(element) as TutorialStep?
-                    if (step == null) {
-                        submit.run()
-                        true
-                    } else {
-                        val group = overlay.groups.get(step.groupId) as TutorialGroup?
-                        if (group != null && group.enabled && !group.shown) {
+                    val group = step?.let { overlay.groups.get(it.groupId) as TutorialGroup? }
+                    // The group's state before the step is submitted decides whether the tool view
+                    // closes; what submitting does to the group has no say in it.
+                    when {
+                        group == null || !group.enabled -> {
+                            submit.run()
+                            activity.close()
+                        }
+                        // The group was already shown, so the tool view stays open.
+                        group.shown -> submit.run()
+                        // The overlay runs the submit afterwards; the tool view stays open.
+                        else -> {
                             overlay.show(
                                     container,
                                     group.position,
                                     true,
                                     RunnableAction(submit)
                             )
-                            false
-                        } else {
-                            submit.run()
-                            // Closes unless the group exists, is enabled and was already shown;
-                            // for example, a disabled group gives true.
-                            group == null || !group.enabled || !group.shown
                         }
                     }
                 }
 
                 else -> {
-                    // Non-button targets close before submitting, and the false result prevents a
-                    // second close.
+                    // Non-button targets close before submitting.
                     activity.close()
                     submit.run()
-                    false
                 }
-            }
-
-            if (dismissDialogOnComplete) {
-                activity.close()
             }
         } else {
             (ServiceLocator.router as Router).dialogs.dispatch(HelpEndedEvent)
         }
     }
+
+    // Returns the shared help step builder, creating it on first use.
+    private fun sharedHelpStepBuilder(): HelpStepBuilder {
+        val holder = HelpStepBuilder.holder
+        var builder = holder.value
+        if (builder == null) {
+            // The value is read again under the lock so only one caller runs the initializer,
+            // and clearing it afterwards keeps it from running again here.
+            synchronized(holder) {
+                builder = holder.value
+                if (builder == null) {
+                    builder = holder.initializer!!.invoke()
+                    holder.value = builder
+                    holder.initializer = null
+                }
+            }
+        }
+        return builder as HelpStepBuilder
+    }
 }
